Every shop screen appears under the same heading, "Belanja", whether it is the shop front, a single product or the address screen. The heading is fixed, so whoever registers a route cannot give it a more fitting one, and users who go deeper into the shop get no sign of where they are. Please make it possible to choose the heading for each shop route when the route is set up. Routes that don't ask for one must keep "Belanja", and existing registrations must work without being touched. All these screens should still count as part of the "belanja" section.

ShopRouteContent serves three routes from one class, and the id decides which content lambda goes into the scaffold. Everything else handed to ScreenHost.ScreenScaffold is the same in each branch: the route "belanja", the title "Belanja" and the trailing 3462. The comment in case 0 says as much. The title is a literal inside each of the three calls, and the constructor takes only the model, the router and the id, so nobody outside the class has any influence on it.

That fits the shop front, but the same class is also registered for "toko/produk/{id}" and "toko/alamat". A product page and an address page are different places to a user, yet both carry the heading of the front page. What I need is an option at construction time: the code that registers a route knows what the route is for, so it is the natural owner of the heading.

I considered picking a title from the id inside the switch, since each branch already has its own call. That would change what the present routes show without anyone asking for it, and it would tie wording to numbers that only mean something in here. Taking the title from the back stack entry's arguments is another possibility, but then the heading would depend on how a route was navigated to, and it would need an extra argument in the route patterns. A title field beside id, shopViewModel and router matches how the class already holds its configuration, so I go with that.

The existing three-argument constructor has to stay, because AppNavHost creates all three instances through it. It delegates to a new four-argument one and passes DEFAULT_TITLE, whose value is the same "Belanja" text as the literals. Keeping the text in one constant also means the fallback is written once and not three times. The new parameter goes last, so the order callers already know is unaffected.

Two arguments of the scaffold call deserve care. The first, "belanja", is probably what the scaffold uses to tell which section is active, so it must not follow the title; I leave it as a literal in all three calls. The trailing 3462 probably tells the composer which arguments can change between calls. The title is now a field where it used to be a literal, but it is final and set once in the constructor, so for any one instance it is just as constant from call to call. I keep 3462 and say why in the comment, because a later switch to a mutable title would undermine that.

Take new ShopRouteContent(model, router, 2), opened with an id argument of 7. Under the present lines j is 7, SectionContent receives 7 and the scaffold gets "Belanja". Under the new lines that same construction gives exactly the same values, with the title arriving through DEFAULT_TITLE. With a fourth argument of "Detail Produk", j is still 7 and the content is the same, but the scaffold gets "Detail Produk" while its route stays "belanja". Today that second construction does not compile at all.

An empty title is passed through as given, since a caller may want a bare heading. A null title is not replaced by the default: the constructor comment asks for non-null text, and the shorter constructor is the way to ask for "Belanja". Two comments need to follow the change. The one in case 0 claims that the title is the same in every branch and that only the content lambda differs, which stops being true, and the class header should mention the option.

A test should pin down that the three-argument constructor leaves title equal to "Belanja" for ids 0, 1 and 2, and that the longer one stores the text it is given. If the scaffold call can be observed, each of the three branches should be checked with a custom title, because a branch that still held the literal would otherwise go unnoticed. No registered route looks different until its registration supplies a title, so choosing the actual wording remains a separate step.

@@ -3,6 +3,9 @@
  * screen scaffold with the shared ShopViewModel as its model. Id 0 uses a ScreenContentLambda2
  * built from the model and router. Id 1 passes the whole back stack entry to a ContentLambda2. Any
  * other id reads the entry's id argument and passes it to SectionContent.
+ *
+ * The scaffold title is "Belanja" unless the constructor is given another one. The scaffold route
+ * is always "belanja", whatever the title.
  */
 package app.checkout3;
 
@@ -16,14 +19,26 @@
 import app.screen.ScreenHost;
 
 public final class ShopRouteContent implements m4.g_2 {
+    // Title of every shop route that does not ask for its own.
+    private static final String DEFAULT_TITLE = "Belanja";
+
     public final int id;
     public final ShopViewModel shopViewModel;
     public final NavCallback router;
+    public final String title;
 
+    // For routes that are shown under the common shop title.
     public ShopRouteContent(ShopViewModel shopViewModel, NavCallback navCallback, int id) {
+        this(shopViewModel, navCallback, id, DEFAULT_TITLE);
+    }
+
+    // For routes with a title of their own. The title is non-null text, shown as given, and it only
+    // changes the heading: the id alone still decides which content the route gets.
+    public ShopRouteContent(ShopViewModel shopViewModel, NavCallback navCallback, int id, String title) {
         this.id = id;
         this.shopViewModel = shopViewModel;
         this.router = navCallback;
+        this.title = title;
     }
 
     @Override
@@ -38,9 +53,11 @@
                 B1.a_2.w((Number) changedArg, contentScope, "$this$composable", backStackEntry, "it");
                 NavCallback navCallback = this.router;
                 ShopViewModel shopViewModel = this.shopViewModel;
-                // The scaffold call has the same route, title and trailing 3462 in every branch,
-                // so only the content lambda differs between routes.
-                ScreenHost.ScreenScaffold("belanja", shopViewModel, "Belanja", b0.e_2.d(-2068910437, new ScreenContentLambda2(22, shopViewModel, navCallback), composer), composer, 3462);
+                // The scaffold call has the same route and trailing 3462 in every branch, so only
+                // the title and the content lambda can differ between routes. The title is final,
+                // so it is as constant for one instance as a literal would be, and 3462 holds for
+                // any title.
+                ScreenHost.ScreenScaffold("belanja", shopViewModel, this.title, b0.e_2.d(-2068910437, new ScreenContentLambda2(22, shopViewModel, navCallback), composer), composer, 3462);
                 return unit;
             case 1:
                 m.g_2 contentScope2 = (m.g_2) scope;
@@ -51,7 +68,7 @@
                 ShopViewModel shopViewModel2 = this.shopViewModel;
                 // This branch gives ContentLambda2 the entry itself, rather than a value extracted
                 // from its arguments here.
-                ScreenHost.ScreenScaffold("belanja", shopViewModel2, "Belanja", b0.e_2.d(-1943894375, new ContentLambda2(backStackEntry2, navCallback2, shopViewModel2, 14), composer2), composer2, 3462);
+                ScreenHost.ScreenScaffold("belanja", shopViewModel2, this.title, b0.e_2.d(-1943894375, new ContentLambda2(backStackEntry2, navCallback2, shopViewModel2, 14), composer2), composer2, 3462);
                 return unit;
             default:
                 m.g_2 contentScope3 = (m.g_2) scope;
@@ -64,7 +81,7 @@
                 long j = arguments != null ? arguments.getLong("id") : 0L;
                 NavCallback navCallback3 = this.router;
                 ShopViewModel shopViewModel3 = this.shopViewModel;
-                ScreenHost.ScreenScaffold("belanja", shopViewModel3, "Belanja", b0.e_2.d(1661905858, new SectionContent(j, shopViewModel3, navCallback3), composer3), composer3, 3462);
+                ScreenHost.ScreenScaffold("belanja", shopViewModel3, this.title, b0.e_2.d(1661905858, new SectionContent(j, shopViewModel3, navCallback3), composer3), composer3, 3462);
                 return unit;
         }
     }
